The packages screen crashes when the remembered carrier tab is not a known carrier name, and it keeps crashing on every visit because the bad value stays stored. Selecting a tab whose label is not exactly a carrier name crashes too. The screen should open on the first carrier and remember it, and tabs should still select their carrier by place. A tab with no matching carrier should do nothing.

Both places turn a string into a `Carrier` with `Carrier.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. In `onViewCreated` the string comes from `store.carrierTab`, which is saved data and can outlive the set of constants it was written against. In `onTabSelected` it comes from the tab's label, which is display text. A translated label or a stray space is enough to make it differ from the constant name.

The stored value is the worse case. Suppose the store holds "OLD_NAME" and no constant has that name. At present `Carrier.valueOf("OLD_NAME")` throws before any tab is selected, so the user never reaches the tabs that would overwrite the value, and the next visit fails the same way. With the change, the lookup by name finds nothing, `defaultTab` becomes the first constant, and `getTabAt(0)` is selected. I also write the first constant's name back to the store. The loader and the consumer both receive this fragment, whose `store` is public, so they probably read the same preference, and falling back only in a local variable could just move the crash there. The existing comment says that the selection does not write to the store. That remains true of the `select()` call, but I need to reword it so that it does not seem to cover the fallback.

For the listener, the file already states the rule I need: tabs are in the same order as the `Carrier` constants, and the default selection relies on it through `ordinal`. Take a third tab, at position 2, whose label matches no constant. Today selecting it throws; afterwards it resolves to the constant with ordinal 2, whose name is then stored. I considered using the position alone, which would be shorter, but keeping the label first means that every label that works today resolves to the same carrier as before, even if a layout breaks the ordering rule. Catching the exception around `valueOf` would avoid the crash too, but it would still leave me needing a carrier to use.

If the label matches nothing and the position is past the last constant, there is no carrier to filter by or to remember, so the listener returns before `store.carrierTab.set`. The grid then keeps its previous content under the new tab. That is a layout mistake rather than a user state, and it is better than storing a wrong carrier. A null tab, which today is formatted as "null" and throws, returns early as well.

A test should open the screen with an unknown stored name and check that the first tab is selected and that the store now holds the first constant's name. It should also open with a valid stored name and check that the value is left alone. For the listener, it should change one tab's text to something that is no constant name, select that tab, and check that the carrier at that position is stored.

@@ -113,11 +113,15 @@
         }
 
 
-        val defaultTab =
-            Carrier.valueOf(store.carrierTab.get())
+        // The stored name may match no Carrier constant, for example after a constant was renamed.
+        // The first carrier then replaces it in the store as well, so that every later reader of
+        // the preference gets a valid name.
+        val storedTab = store.carrierTab.get()
+        val defaultTab = Carrier.values().find { it.name == storedTab }
+            ?: Carrier.values().first().also { store.carrierTab.set(it.name) }
         // Tabs must be in the same order as the Carrier constants: a stored third constant,
-        // ordinal 2, selects the third tab. This runs before the listener is added, so it neither
-        // refilters nor writes to the store.
+        // ordinal 2, selects the third tab. The select call runs before the listener is added, so
+        // the call itself neither refilters nor writes to the store.
         requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(defaultTab.ordinal)?.select()
         requireView().findViewById<TabLayout>(R.id.tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -129,14 +133,14 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab label must spell a Carrier constant name exactly, or valueOf throws
-                    // IllegalArgumentException.
-                    val carrier = Carrier.valueOf(
-                        String.format(
-                            "%s",
-                            tab?.text
-                        )
-                    )
+                    if (tab == null) return
+                    // A label that spells no Carrier constant name, such as a translated one, falls
+                    // back to the tab's position, which follows the order of the constants. A tab
+                    // past the last constant has no carrier, so the grid and the store stay as is.
+                    val label = tab.text?.toString()
+                    val carrier = Carrier.values().find { it.name == label }
+                        ?: Carrier.values().getOrNull(tab.position)
+                        ?: return
 
                     store.carrierTab.set(carrier.name)
                     // Filtering always starts from the full items list, so switching tabs never
